The brand-group list only picks up the tab description and the top size when a row is bound. If the screen changes either value after the list is already showing (for example when the tab text or the top count arrives late), the header time row and the product rows keep the old values until they happen to scroll off and back. The comment on topSize even warns callers to set it early. Changing these values after the list is displayed should update the visible rows at once, and calls that do not change anything should not cause needless redraws.

Today setTopSize and setTabDes only assign a field. Nothing else happens. The values are read only inside onBindView. Position 1 passes tabDes into BrandGroupListTimeViewHold.bind. Every later position passes topSize into SeckillListViewHold.bind. A row that is already on screen has been bound with whatever the field held at that moment. So a later call to either setter leaves stale text or state in the visible rows. The javadoc on topSize admits this: it says setTopSize does not redraw and should be set before rows are bound. That puts an ordering burden on the caller that the adapter can carry itself.

Since the adapter knows exactly which positions use each value, the fix belongs in the setters. The layout is fixed by position, as getItemViewType shows. tabDes affects only position 1. topSize affects every position from 2 onward. So setTabDes should ask for position 1 to be rebound, and setTopSize should ask for the range from 2 to the end. The adapter is probably a RecyclerView adapter underneath, given the getItemViewType override and the create/bind split. That means notifyItemChanged and notifyItemRangeChanged are the natural tools. I want targeted notifications rather than notifyDataSetChanged. A full reset would also rebind the banner, which rebuilds its BundlePictureResponse and AdInfosResponse on every bind. It would also lose item animations for no reason.

I will give the two positions names, a time-row position of 1 and a first-product position of 2, for use in the setters. I am not touching the comparisons in getItemViewType or onBindView. They already work, and rewriting them is not part of this feature.

Both setters get an early return when the value does not change. Without it, a screen that calls setTopSize on every refresh with the same number would rebind every product row each time. For tabDes the comparison has to be null-safe, because the field starts as null and a caller may pass null. A ternary with equals handles that without adding an import.

Edge cases are mostly about list size. In the fragment, setTopSize and setTabDes are called right after the adapter is constructed. Its item count is then probably zero, and it may not even be attached to a RecyclerView yet. For setTopSize I compute getItemCount() minus 2 and notify only when that is positive. For setTabDes I notify only when getItemCount() is greater than 1. With an empty list both checks fail, so nothing is notified. The fragment's existing calls therefore behave exactly as they do now. Even if a notification fired before attachment, it would go to no observers, but the guards keep the ranges valid anyway.

Two examples. Take a list holding a banner string, a time string and three SeckillListMode items, so the count is 5, already on screen with topSize 0. Calling setTopSize(5) today stores 5 and leaves positions 2 to 4 showing the topSize-0 binding. With the new lines, productCount is 5 minus 2, which is 3, so notifyItemRangeChanged(2, 3) rebinds exactly those three rows with 5. Now take the same list with tabDes "A" and call setTabDes("B"). The time row is now rebound through notifyItemChanged(1). Calling setTabDes("B") a second time returns early and redraws nothing.

The comments need to follow the behaviour. The topSize javadoc currently says setTopSize does not redraw and must be set before binding. That becomes false, so I rewrite it to say the product rows are redrawn. The class header says tabDes and topSize are passed into rows on bind. That stays true, but I add that changing either one redraws the rows that use it.

A test should build the adapter with a stubbed listener and fill it with a banner, a time string and a few products. It should register an adapter data observer and check three things. setTopSize with a new value reports a range change starting at 2 with count equal to the item count minus 2. setTabDes with a new value reports a single change at 1. Repeated calls with the same value, including null for tabDes, report nothing. It should also check that calling both setters on an empty adapter reports no changes and does not throw.

@@ -2,8 +2,9 @@
  * Builds a brand-group list whose layout is fixed by position: position 0 is a banner, position 1
  * is a BrandGroupListTimeViewHold row, and every later position is a product row. onBindView casts
  * by position, so the caller must place a picture String at 0, a String at 1 and SeckillListMode
- * items after that. tabDes and topSize are set from outside and passed into rows on bind. Taps on
- * product rows go to the SeckillListener unless the item is finished.
+ * items after that. tabDes and topSize are set from outside and passed into rows on bind; changing
+ * either one afterwards redraws the rows that use it. Taps on product rows go to the
+ * SeckillListener unless the item is finished.
  */
 package com.jq.mz.adapters;
 
@@ -36,17 +37,30 @@
     private int SECONDEITEM = 1;
     private int OTHERITEM = 2;
     /**
-     * Passed to every product row on bind; setTopSize does not redraw, so it should be set before
-     * rows are bound.
+     * Passed to every product row on bind; changing it through setTopSize redraws the product rows
+     * already in the list, so it may be set before or after rows are bound.
      */
     private int topSize = 0;
+    /**
+     * Position of the BrandGroupListTimeViewHold row and of the first product row.
+     */
+    private static final int TIME_ROW_POSITION = 1;
+    private static final int FIRST_PRODUCT_POSITION = 2;
 
     public BrandGroupListAdapter(SeckillListener clickListener){
         adapterListener = clickListener;
     }
 
     public void setTopSize(int size){
+        if(this.topSize == size){
+            return;
+        }
         this.topSize = size;
+        // Product rows read topSize only on bind, so rebind the ones already in the list.
+        int productCount = getItemCount() - FIRST_PRODUCT_POSITION;
+        if(productCount > 0){
+            notifyItemRangeChanged(FIRST_PRODUCT_POSITION, productCount);
+        }
     }
 
     @Override
@@ -120,6 +134,13 @@
     }
 
     public void setTabDes(String s) {
+        if(tabDes == null ? s == null : tabDes.equals(s)){
+            return;
+        }
         this.tabDes = s;
+        // The time row reads tabDes only on bind, so rebind it if it is in the list.
+        if(getItemCount() > TIME_ROW_POSITION){
+            notifyItemChanged(TIME_ROW_POSITION);
+        }
     }
 }
